A battery reading can describe its health in words, but its charging status is only available as a raw integer. Screens that show the reading have to interpret the codes themselves, and they must also know the two connect and disconnect markers this class defines. The class should give a readable status text in the same style as the health text, covering every status code a reading can hold.

Today `BatteryStatus` stores `status` as a bare int and offers only `getStatus()` and `setStatus(int)`. Voltage, temperature, capacity and current each have a text getter, and health has `getHealthDescription()`, which turns `BatteryManager` health codes into short Chinese labels. Status has no such getter. Callers probably display readings, since one of them pulls health, temperature, voltage, level, status, technology and capacity out of an event. Each of them would have to repeat a switch over the platform codes. They would also have to know that `STATUS_CHARGING` (6) and `STATUS_DISCHARGING` (7) are this class's own markers for power connect and disconnect. `BatteryMonitor` sets `STATUS_DISCHARGING` on freshly built readings, so those values really do reach callers.

I want a `getStatusDescription()` that mirrors `getHealthDescription()`: same label language, a switch over the `BatteryManager` constants, and a fallback in `default`. The platform codes it maps are `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_FULL`. Everything else, including `BATTERY_STATUS_UNKNOWN`, becomes "未知". I place the method right after `setStatus`, next to the field accessors. I also extend the comment on the two marker constants so a reader knows how the new text presents them.

The markers need separate handling. `STATUS_CHARGING` and `STATUS_DISCHARGING` are `public static int` without `final`, so they are not compile-time constants and cannot be case labels. One option is to make them final, but that would break any code that assigns them, and the file's public names should stay as they are. So I compare against them with two plain `if` checks before the switch. Because they are checked first, they still win even if someone reassigns one of them to a platform value. Their labels, "已接通电源" and "已断开电源", describe the event rather than a battery state. That matches what the constant comment says they mean, and it keeps them distinct from "充电中" and "放电中", which come from battery-changed broadcasts.

Some examples. A reading with status 2 (`BATTERY_STATUS_CHARGING`) currently exposes only the number 2; the new getter returns "充电中". A reading built by `BatteryMonitor` for a disconnect holds 7, which a caller would probably misread as an unknown platform code; the new getter returns "已断开电源". A fresh instance holds `BATTERY_STATUS_UNKNOWN` from the constructor and reads "未知". Nothing else changes. `getStatus()` still returns the raw int, `setStatus` still calls `buildKey` as before, and the health text and the other formatted getters are untouched.

A test should cover every mapped code, both markers, the constructor default, and an unlisted value such as 0 or 99, which should fall to "未知". It should also confirm that `getStatus()` returns the stored int unchanged after each `setStatus` call, so the new text adds information without altering the existing accessor.

@@ -25,6 +25,7 @@
     /**
      * Marks power connect and disconnect events; the values lie outside BatteryManager's status
      * codes, so BatteryMonitor can tell these events apart from battery-changed broadcasts.
+     * The status description reads them as power connected and power disconnected.
      */
     public static int STATUS_CHARGING = 6;
     public static int STATUS_DISCHARGING = 7;
@@ -63,6 +64,29 @@
     public void setStatus(int status) {
         this.status = status;
         buildKey(0.36980522f, 0.3092457209457482, 0.9021098811150362, "ippwgr");
+    }
+
+    public String getStatusDescription() {
+        // Connect and disconnect markers are not constants, so they are checked before the switch.
+        if (status == STATUS_CHARGING) {
+            return "已接通电源";
+        }
+        if (status == STATUS_DISCHARGING) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            // Unknown and other unlisted status codes.
+            default:
+                return "未知";
+        }
     }
 
     public double getCurrent() {
